The animation builder accepts configurations that cannot work and says nothing about them. A target given without a property, or a property without a target, quietly produces a plain value animator that moves nothing. A repeat mode other than restart or reverse is passed straight through. A negative duration only fails later, inside ofFloat. Calling ofFloat with no values hands back an animator that probably fails only once it starts. Each of these mistakes should be rejected where it is made, with a message naming the bad setting. Today such a slip in a scan screen just shows up as an animation that never appears.

The builder stores each setting as given and only applies them in ofFloat. That method picks an ObjectAnimator when both target and property are non-null and a plain ValueAnimator otherwise. The comment above that choice even says that if either is null the values reach only the update listener. The class doc repeats the rule: an ObjectAnimator when both are given, else a ValueAnimator. So a caller who sets a view as target but forgets the property name, or the other way round, gets an animator that runs, calls the listener if there is one, and never touches the view. Nothing signals the mistake.

That silent fallback is the core of the bug. The one-sided case is never a sensible request. Someone who passes a target means to animate it, and someone who names a property means to drive that property on something. The only real modes are "both" (drive a property on an object) and "neither" (values for the listener only). I want ofFloat to throw an IllegalStateException when exactly one of the two is set. The message should say which one is missing. The check goes in ofFloat rather than in target() or property(), because the setters can be called in any order and neither call alone knows whether the other will follow.

For example, take builder().target(view).ofFloat(0f, 1f). Under the present lines the condition target != null && property != null is false, so the result is a ValueAnimator over 0 to 1 with no listener and no target. It animates nothing at all. Under the new lines the same call throws IllegalStateException with "target was given without a property". builder().property("position").ofFloat(0f, 1f) throws with a message quoting "position". builder().target(view).property("position").ofFloat(0f, 1f) and builder().updateListener(l).ofFloat(0f, 1f) behave exactly as today.

The same fail-late pattern shows up in the other settings, so I fix them in the same pass. duration(long) stores any value in the boxed Long. A negative one reaches animator.setDuration inside ofFloat, and ValueAnimator rejects it there with its own IllegalArgumentException. That error then seems to come from ofFloat, far from the line that set the duration. Checking in duration() itself moves the failure to the bad call, and the exception type stays IllegalArgumentException. startDelay(long) takes a negative delay unchecked too, so it gets the same check. A negative delay is never what a caller means.

repeatMode(int) accepts any int and forwards it to setRepeatMode. As far as I know ValueAnimator only compares the mode against REVERSE, so a stray value such as 0 or a repeat count passed by mistake quietly acts as RESTART. I limit the setter to ValueAnimator.RESTART, which the class already uses as its default, and ValueAnimator.REVERSE.

ofFloat with an empty or null values array is the last hole. ValueAnimator.ofFloat with no values probably yields an animator with nothing to interpolate, and it fails only when started. An ObjectAnimator gets the same empty value list. Rejecting an empty list up front with IllegalArgumentException makes the varargs contract explicit: at least one value.

I considered a softer route: logging a warning, or falling back to the target alone without a property. The logging route still leaves an animator that does nothing. A property cannot be guessed, so the fallback route has nothing sensible to fall back to. Throwing is in keeping with how ValueAnimator itself treats a negative duration, so the builder just makes the platform's own stance consistent and earlier. Callers that configure the builder correctly see no change in the animator they get back. The scanning screen builds its animator through this builder, and that probably sets both target and property or neither, but that still has to be checked before relying on it.

Comments have to follow the new behaviour. The class doc moves from "both, else a ValueAnimator" to "both or neither, one alone is an error". It also notes the empty-values rule and that setters reject values no animator could use. The inline comment in ofFloat no longer says "if either is null". It says that with neither given, the values reach only the update listener. I also add short javadocs with @throws on the validating setters and on ofFloat, so the failure modes are visible at the call site.

A test should pin down each rejection and each pass-through. Target-only, property-only and empty values should throw from ofFloat. duration(-1), startDelay(-1) and repeatMode(0) should throw from the setter itself. duration(0), startDelay(0), repeatMode(ValueAnimator.REVERSE), target plus property, and neither should all still build. The builder should also stay reusable after a successful ofFloat, since the validation reads state without changing it.

@@ -12,7 +12,10 @@
 
 /**
  * Builds an animator step by step. ofFloat makes an ObjectAnimator on the target's property when
- * both are given, else a ValueAnimator; settings not given keep ValueAnimator's defaults.
+ * both are given, or a ValueAnimator when neither is; giving only one of them is an error, as is
+ * an empty value list. Settings not given keep ValueAnimator's defaults. Setters reject values
+ * that no animator could use, so a mistake shows up where it is made rather than when the
+ * animation starts.
  */
 public class ScanAnimationBuilder {
     private long startDelay;
@@ -34,12 +37,24 @@
         return new ScanAnimationBuilder();
     }
 
+    /**
+     * @throws IllegalArgumentException if startDelay is negative
+     */
     public ScanAnimationBuilder startDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.startDelay = startDelay;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public ScanAnimationBuilder duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -54,7 +69,16 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatMode is neither ValueAnimator.RESTART nor
+     *                                  ValueAnimator.REVERSE
+     */
     public ScanAnimationBuilder repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE: "
+                            + repeatMode);
+        }
         this.repeatMode = repeatMode;
         return this;
     }
@@ -74,9 +98,23 @@
         return this;
     }
 
+    /**
+     * Creates a new, unstarted animator from the stored settings.
+     *
+     * @throws IllegalArgumentException if values is null or empty
+     * @throws IllegalStateException    if only one of target and property was given
+     */
     public ValueAnimator ofFloat(float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("ofFloat needs at least one value");
+        }
+        if ((target == null) != (property == null)) {
+            throw new IllegalStateException(target == null
+                    ? "property \"" + property + "\" was given without a target"
+                    : "target was given without a property");
+        }
         // ObjectAnimator needs a setter matching property on target; for example, "position" calls
-        // setPosition(float) on a DivideImageView. If either is null, the values reach only the
+        // setPosition(float) on a DivideImageView. With neither given, the values reach only the
         // update listener.
         ValueAnimator animator = target != null && property != null
                 ? ObjectAnimator.ofFloat(target, property, values)
